Looking up a field below a base-data field only works one level deep. A path such as "org.name" resolves, but "org.parent.name" comes back empty unless "parent" happens to be part of the walked complex type, even though the org entity has that base-data field. Also, a path naming a field the referenced entity does not have, or ending in a dot, crashes with a NullPointerException instead of reporting "no such field". Paths through any chain of base-data fields should resolve with a proper path and display name, and unknown paths should simply yield nothing.

Right now getRefFieldProp tries the exact key in refFieldPropMap first. On a miss it splits the key at the last dot. The part before it must be a key in refBaseFieldPropMap, and the part after it is read with getProperty on the MainEntityType of that base-data field's getBaseEntityId(). So it handles exactly one step past a recorded base-data field and nothing more.

The maps come from the walk over complex types, so the fallback can only start from base-data fields that the walk recorded. For "org.parent.name" the lookup uses the prefix "org.parent". If that is not in refBaseFieldPropMap, the result is null, even though "org" is recorded and its base entity does have a base-data field "parent" whose own entity has "name". The information to resolve the path exists in the metadata. The code just stops looking after one hop, and it never tries a shorter prefix.

The second weakness is in that same branch. dataEntityType.getProperty(endName) can return null when the segment names no field of the base entity. The result then goes straight into the three-argument RefFieldProp constructor, which calls refProp.getName() on it and throws. "org.nosuch" and "org." (empty end name) both end there. The only caller, ManageHelper.createConversionMap, passes source numbers that come from outside, so an unknown path should probably give null, which that caller most likely already handles for keys missing from the maps.

I want a general resolver for paths below a base-data field. First it finds the longest proper prefix of the key, cut at a dot, that is recorded in refBaseFieldPropMap. Then it takes the remaining segments one by one against the full MainEntityType of the current base entity. Each intermediate segment must itself be an IBasedataField, and we move on to its base entity. The last segment gives the descriptor. At every step the new RefFieldProp is built on the current descriptor's name and display name, so the path and the dotted display name grow the same way they do in the walk.

Searching longest prefix first matters for compatibility. If "org.parent" is recorded, the first candidate is exactly the prefix the old code used, and the outcome is identical. Only when the longest candidate is missing does the loop fall back to "org" and hop through "parent". For every one-level path the old code resolved, the new code takes the same prefix and does the same getProperty on the same type, so name, display name and refProp are unchanged.

Another option is to widen the constructor walk so it follows base-data fields into full entity types instead of complex types. That would fill the maps eagerly for every reachable field, and self-referencing base data such as a parent field pointing back to its own entity would recurse without end unless depth limits were added. It would also change the order and content of refFieldPropMap for every entity. Lazy resolution in getRefFieldProp is bounded by the number of dots in the key, cannot loop, and leaves the maps exactly as built today.

I am not caching resolved descriptors in the maps. The present fallback builds a fresh RefFieldProp each time, and storing them would change what later lookups find and mutate the maps during reads.

Example one, "org.name" with "org" recorded as a base-data field whose display name is "Org" and whose base entity has "name" displayed as "Name". Under the present lines the prefix "org" is found and "name" is read, giving name "org.name" and display name "Org.Name". Under the new lines findBasedataPrefix returns "org", the remaining segments are just "name", and the same descriptor comes back. If "name" is a plain text property, conversion stays "0" as before.

Example two, "org.parent.name" where "org.parent" is not recorded but the org entity has base-data field "parent" displayed as "Parent". Under the present lines refBaseFieldPropMap.get("org.parent") is null, so the method returns null. Under the new lines the prefix search tries "org.parent", misses, then tries "org" and hits. The segments are "parent" and "name". "parent" resolves on org's type to a base-data property, giving an intermediate descriptor "org.parent" / "Org.Parent". Then "name" resolves on parent's base entity, giving "org.parent.name" / "Org.Parent.Name". If the last property were a ComboProp, the existing check after the fallback would still set conversion "1".

The edge cases. An unknown segment anywhere returns null instead of throwing, so "org.nosuch" changes from a NullPointerException to null. That is the one difference a caller can notice for keys the old code handled at all. An empty segment, as in "org." or "org..name", is rejected with StringUtils.isBlank before any lookup. Before, "org." reached getProperty with an empty name and then probably hit the same null dereference. An intermediate segment that is not base data, as in "org.name.x", returns null. The old code also gave null there, because "org.name" is not in refBaseFieldPropMap. A key with a leading dot only cuts at dots after position 0, so the search never builds an empty prefix. The cast to IBasedataField on the current descriptor is safe: the starting descriptor comes from refBaseFieldPropMap, which only ever receives base-data fields, and every later one is checked with instanceof before we continue.

Keys that sit inside entries keep working. The walk records base-data fields in an entry under paths like "entry.material", so "entry.material.group.name" finds "entry.material" as its longest recorded prefix and hops from there. A hit in refFieldPropMap still returns before the fallback runs, and the conversion marking below it stays as it is, including setting conversion on the stored descriptor for map hits.

Some comments have to follow. The file header says the fallback covers "paths one level below a base-data field", and the refBaseFieldPropMap doc speaks only of child fields of the referenced entity. Both would now be false. The inline comment above the fallback needs to describe the longest-prefix start, the hops and the null result. The two new private helpers get short Javadoc with examples, in the style of append.

A test should pin down several things. A one-level path gives the same name, display name and refProp as before. A two-level path through an unrecorded base-data field resolves with the full dotted name and display name. When a deeper prefix is recorded, it is preferred over a shorter one. An unknown last segment, an unknown middle segment, a non-base-data middle segment and a trailing dot all give null without throwing. A boolean, status or combo property reached through hops still comes back with conversion "1".

No new imports are needed. EntityMetadataCache, MainEntityType, DynamicProperty, IBasedataField and StringUtils are already used in this class, and splitting and index searches come from String itself.

@@ -4,7 +4,8 @@
  * added to both the path and the display prefix, and each base-data field is also recorded in its
  * own map. Plain properties are recorded only when they have an alias, and every walked type adds
  * its primary key. getRefFieldProp resolves a path from these maps, falling back to the referenced
- * base entity for paths one level below a base-data field, and flags status, boolean and combo
+ * base entities for paths below a recorded base-data field (one or more levels deep, hopping
+ * through further base-data fields of those entities), and flags status, boolean and combo
  * properties.
  */
 package kd.epm.epbs.business.bd.manage;
@@ -35,8 +36,8 @@
     private final Map<String, RefFieldProp> refFieldPropMap = new LinkedHashMap<>();
 
     /**
-     * Base-data fields keyed by path, used by getRefFieldProp to resolve child fields of the
-     * referenced entity.
+     * Base-data fields keyed by path, used by getRefFieldProp as starting points to resolve fields
+     * of the referenced entity, and through its base-data fields also fields further down.
      */
     private final Map<String, RefFieldProp> refBaseFieldPropMap = new LinkedHashMap<>();
 
@@ -80,19 +81,13 @@
 
     public RefFieldProp getRefFieldProp(String fieldKey) {
         RefFieldProp refFieldProp = refFieldPropMap.get(fieldKey);
-        // Fallback for a key not in the map, e.g. "org.name": prefix "org" finds the base-data
-        // field and "name" is read from the base entity's type. The new descriptor is built on the
-        // field's path and display name.
+        // Fallback for a key not in the map, e.g. "org.name" or "org.parent.name": the longest
+        // prefix recorded as a base-data field (here "org") is the starting point, and the
+        // remaining segments are read from the referenced base entity's type, hopping through
+        // further base-data fields. Each descriptor is built on the path and display name walked
+        // so far; an unknown or empty segment gives null.
         if (refFieldProp == null && fieldKey.contains(".")) {
-            String prefixName = fieldKey.substring(0, fieldKey.lastIndexOf("."));
-            RefFieldProp basedataProp = refBaseFieldPropMap.get(prefixName);
-            if (basedataProp != null) {
-                IDataEntityProperty prop = basedataProp.getRefProp();
-                String endName = fieldKey.substring(fieldKey.lastIndexOf(".") + 1);
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(((IBasedataField) prop).getBaseEntityId());
-                DynamicProperty typeProperty = dataEntityType.getProperty(endName);
-                refFieldProp = new RefFieldProp(typeProperty, basedataProp.getName(), basedataProp.getDisplayName());
-            }
+            refFieldProp = resolveBelowBasedata(fieldKey);
         }
         if (refFieldProp != null) {
             IDataEntityProperty refProp = refFieldProp.getRefProp();
@@ -103,6 +98,59 @@
             }
         }
         return refFieldProp;
+    }
+
+    /**
+     * Resolves a path below a recorded base-data field, e.g. "org.name" (one level) or
+     * "org.parent.name" (through the base-data field "parent" of the org entity). Returns null
+     * when no recorded prefix exists, a segment is empty or unknown, or an intermediate segment is
+     * not a base-data field.
+     */
+    private RefFieldProp resolveBelowBasedata(String fieldKey) {
+        String prefixName = findBasedataPrefix(fieldKey);
+        if (prefixName == null) {
+            return null;
+        }
+        RefFieldProp current = refBaseFieldPropMap.get(prefixName);
+        String[] segments = fieldKey.substring(prefixName.length() + 1).split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (StringUtils.isBlank(segment)) {
+                return null;
+            }
+            IDataEntityProperty currentProp = current.getRefProp();
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(((IBasedataField) currentProp).getBaseEntityId());
+            DynamicProperty typeProperty = dataEntityType.getProperty(segment);
+            if (typeProperty == null) {
+                return null;
+            }
+            RefFieldProp next = new RefFieldProp(typeProperty, current.getName(), current.getDisplayName());
+            if (i == segments.length - 1) {
+                return next;
+            }
+            if (!(typeProperty instanceof IBasedataField)) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the longest proper prefix of fieldKey, cut at a dot, that is recorded as a base-data
+     * field, e.g. "entry.material" for "entry.material.group.name", or null if there is none.
+     */
+    private String findBasedataPrefix(String fieldKey) {
+        int dot = fieldKey.lastIndexOf('.');
+        while (dot > 0) {
+            String prefix = fieldKey.substring(0, dot);
+            if (refBaseFieldPropMap.containsKey(prefix)) {
+                return prefix;
+            }
+            dot = fieldKey.lastIndexOf('.', dot - 1);
+        }
+        return null;
     }
 
 
